Avatars backed by anything other than a plain bitmap drawable look soft in the circular image view. A small vector placeholder is rasterised at its own intrinsic size and then enlarged to fill the circle, and a large drawable costs a full-size bitmap on every draw, even when the circle is tiny. These drawables should appear at the circle's real resolution, with no bitmap allocated per draw. Framing, the smooth circular edge, the border and the rendering of ordinary bitmap drawables must stay as they are, including for drawables with no intrinsic size.

The trouble starts in the first line of onDraw. It asks getBitmap for a bitmap before the circle's size has been worked out, so whatever getBitmap produces cannot depend on that size. For a BitmapDrawable this is harmless, because the pixels already exist. For every other drawable, getBitmap creates an ARGB_8888 bitmap at the intrinsic size, or at the view's size when there is none, draws into it and returns it, and onDraw then scales that copy with a shader matrix.

Take a 24x24 vector in an 80 px circle. Today it is rendered into 24x24 pixels and the shader scales the result by 80 / 24, about 3.33, so each rendered pixel covers more than three screen pixels in each direction. The vector could have been drawn cleanly at 80 px, but its detail is gone before the scale is applied. The reverse case wastes memory: a 1000x1000 layered drawable in the same circle allocates about four million bytes on each draw, only to be shrunk by 0.08.

The obvious small fix is to keep getBitmap and pass it the diameter, so the copy is made at the right resolution. That cures the softness but still allocates on every draw, and for small vectors in large circles it allocates more than today. Keeping the copy between draws would need rules for when it goes stale, and an animated drawable changes its content without changing its identity. I would rather have no copy at all.

So the drawable should draw straight onto the view's canvas under a scale. Vector drawables take the canvas scale into account when they rasterise, so they come out at the final size. What remains is cutting the result to a circle. Canvas.clipPath is the short way, but its edge is not reliably antialiased on a hardware canvas, and the present circle is drawn with an antialiased paint. A jagged avatar edge would be a poor trade for a sharp centre.

I use two layers instead. The outer layer receives an opaque antialiased circle from maskPaint. The inner layer receives the drawable and is composited with SRC_IN, which keeps the drawable's own colour and alpha multiplied by the circle's coverage. Transparent parts of the drawable stay transparent, because SRC_IN replaces the circle rather than painting over it, and edge pixels get partial coverage. The cost is two temporary layers no larger than the circle's bounding square, instead of a heap bitmap whose size follows the drawable.

Framing has to match exactly, so both paths should use one crop rule. I move the scale and translate arithmetic into updateCropMatrix and rename the matrix to cropMatrix, since it now feeds either the shader or the canvas. For a 48x24 drawable in an 80 px circle centred at (40, 40), the scale is 80 / 24, the scaled size is 160x80 and the shift is (-40, 0). The present shader arrives at the same numbers from a 48x24 bitmap; the difference is that the drawable now produces its detail after the scale.

I keep the drawable's bounds at its unscaled size and let the canvas do the enlarging. Setting the bounds to 160x80 would also fill the circle, but a shape with a fixed stroke or corner radius would then look different, because those values do not grow with the bounds. With bounds of 48x24 under a scaling matrix, the proportions are the ones callers get today.

Drawables without an intrinsic size keep their fallback to the view's dimensions. A plain colour in a 100x60 view with no padding has a diameter of 60, so the matrix has scale 1 and no shift, and the colour covers the circle centred at (50, 30), just as its 100x60 bitmap does now. The minimum of 1 stays too, but its reason changes: nothing calls createBitmap any more, while a zero side would make the crop scale infinite. The comment has to say that.

The image radius stays inset by half the border width, so the ring and the image still share a path. With a width of 4 in the 80 px circle, the mask has radius 38, the same as the shader circle. If the border is as wide as the diameter or wider, the radius is zero or negative. Today drawCircle draws nothing in that case, and the masked path returns early, so no layer is set up with inverted bounds.

A BitmapDrawable that holds no bitmap deserves a look, because bitmap is then null while the drawable is not. It now falls into the masked path, where such a drawable draws nothing, and SRC_IN with an empty source clears the circle beneath it. The visible result is still an empty image area. That lets me branch on drawable != null without repeating the type check. Real bitmaps keep the shader path with the same scale, shift and radius.

One side effect is welcome. Rendering into a plain bitmap goes through a software canvas, which refuses hardware bitmaps, so a transition drawable wrapping one would fail there. Drawing onto the view's own hardware canvas has no such limit. Subclasses such as AvatarImageView and CountDownHeadImageView call super.onDraw and probably paint on top afterwards, so the canvas must come back clean. restoreToCount with the outer layer's save count undoes both layers and the matrix together.

A test should render at a fixed size and compare pixels. A drawable with a 24x24 intrinsic size that records the canvas matrix should see a scale of about 3.33 in an 80 px circle and bounds of 24x24. A solid colour should fill the centre, leave the corners transparent and have partially covered pixels along the rim. A half-transparent colour should keep its alpha at the centre, which would catch any leak of the mask's black. A 200x100 bitmap should still show its middle, and the canvas save count should be equal before and after onDraw.

@@ -1,7 +1,8 @@
 /*
- * Draws the drawable as a circle filling the padded content box. Any drawable becomes a bitmap,
- * and a shader scales it so its shorter side matches the diameter and centers it. A stroke ring is
- * drawn on top when the border width is positive. Both circles use a radius inset by half the
+ * Draws the drawable as a circle filling the padded content box, scaled so its shorter side
+ * matches the diameter and centered. Bitmap drawables are painted through a shader. Any other
+ * drawable draws itself at the final scale into a layer that is masked by a circle. A stroke ring
+ * is drawn on top when the border width is positive. Both circles use a radius inset by half the
  * border width.
  */
 package com.evrirex.ui.widget;
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,7 +31,12 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Matrix shaderMatrix = new Matrix();
+    // Draws the opaque circle that non-bitmap drawables are cut to.
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Composites the drawable's layer onto that circle.
+    private final Paint layerPaint = new Paint();
+    private final RectF layerBounds = new RectF();
+    private final Matrix cropMatrix = new Matrix();
     private int borderWidth;
     private int borderColor = Color.WHITE;
 
@@ -42,6 +51,7 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         borderPaint.setStyle(Paint.Style.STROKE);
+        layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -64,7 +74,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         // When padding leaves no content area, nothing is drawn, not even the border.
@@ -76,14 +87,13 @@
         float radius = size / 2f;
         if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Center-crop scale: a 200x100 bitmap in an 80 px circle scales by 0.8 to 160x80 and
-            // is shifted so its center meets the circle's center.
-            float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
-            shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-            shader.setLocalMatrix(shaderMatrix);
+            updateCropMatrix(bitmap.getWidth(), bitmap.getHeight(), cx, cy, size);
+            shader.setLocalMatrix(cropMatrix);
             bitmapPaint.setShader(shader);
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, bitmapPaint);
+        } else if (drawable != null) {
+            // A bitmap drawable without a bitmap also ends up here and draws nothing.
+            drawMasked(canvas, drawable, cx, cy, size);
         }
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
@@ -94,27 +104,38 @@
         }
     }
 
-    private Bitmap getBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
+    private void updateCropMatrix(int width, int height, float cx, float cy, float size) {
+        // Center-crop scale: a 200x100 source in an 80 px circle scales by 0.8 to 160x80 and is
+        // shifted so its center meets the circle's center.
+        float scale = size / Math.min(width, height);
+        cropMatrix.setScale(scale, scale);
+        cropMatrix.postTranslate(cx - width * scale / 2f, cy - height * scale / 2f);
+    }
+
+    private void drawMasked(Canvas canvas, Drawable drawable, float cx, float cy, float size) {
+        float radius = (size - borderWidth) / 2f;
+        if (radius <= 0) {
+            return;
         }
-        // Bitmap drawables are used directly. Any other drawable is rendered into a new ARGB_8888
-        // bitmap on every draw.
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        // Drawables with no intrinsic size, such as plain colors, are rendered at the view's size.
-        // That size is at least 1x1 because createBitmap rejects zero.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables with no intrinsic size, such as plain colors, are laid out at the view's size.
+        // That size is at least 1x1 so the crop scale stays finite.
+        if (width <= 0 || height <= 0) {
             width = Math.max(getWidth(), 1);
             height = Math.max(getHeight(), 1);
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        updateCropMatrix(width, height, cx, cy, size);
+        layerBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        int saveCount = canvas.saveLayer(layerBounds, null);
+        canvas.drawCircle(cx, cy, radius, maskPaint);
+        // SRC_IN keeps the drawable only where the circle is. Clipping to a path instead would
+        // leave a jagged edge.
+        canvas.saveLayer(layerBounds, layerPaint);
+        // The canvas is scaled, not the bounds, so fixed strokes and corners keep their proportions.
+        canvas.concat(cropMatrix);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        return bitmap;
+        canvas.restoreToCount(saveCount);
     }
 }
